Every draw of the NTP route table that finds the route config message assembles the same screen from scratch. A new outer panel and layout are created, and the user route panel, the status report panel and the refresh panel are moved into it, although those parts exist since construction and their positions never change. This is wasted work on each redraw, including those that follow a refresh. Redrawing should cost only what new data requires. The screen must look the same, show the current node view and message after each draw, and keep a refresh button that targets the current node view.

The constructor already prepares the expensive pieces: prePanelSetup creates the two table panel objects, the components they return, and the panel with the refresh button. What it leaves out is the container that holds them. That container, pnlMain, is created in initialize, which runs for each draw that finds the route config message, so the assembly of a fixed layout sits on the repeated path.

The cost is more than one small panel object. Because the sub-panel components are reused, adding them to a fresh pnlMain makes Swing detach each one from the previous pnlMain first. Every draw after the first therefore does three removals and three additions, invalidates the containers involved, and leaves an empty panel for the garbage collector. None of that carries information, since the positions are always NORTH, CENTER and SOUTH.

Take three successive draws. Under the present lines they create three outer panels and three BorderLayout objects and make nine add calls on pnlMain. With the assembly moved to construction there is one outer panel, one BorderLayout and three add calls, however many draws follow. The work left per draw is the two updatePanel calls, the button binding and one super.add. For a single draw the totals are the same as today, only done earlier; the gain begins with the second draw.

I put the assembly in prePanelSetup rather than behind a null check in initialize. The constructor calls that method before any draw can happen, and it already uses WidgetFactory to build the refresh panel, so creating one more panel there asks nothing new of the environment. A lazy check would work too, but it would add a branch to every draw and split the construction of one screen over two methods. Once the layout is complete at construction, the component references for the two tables and the refresh panel serve no later purpose as fields, so they can be locals. The two panel objects stay fields because initialize still updates them, and btnRefresh stays because the button is still rebound.

I keep super.add(pnlMain) on every initialize. The base class probably clears its children before calling initialize, though that still has to be checked, and if it does, a single add at construction would leave the screen blank. Adding the same component again is safe either way: Swing removes it from its current parent before inserting it, so there is never a second copy. If the base class does not clear, the reused panel even avoids a pile of emptied outer panels.

I also considered skipping the button binding when the node view is the same object as last time. I leave it alone. The action or its commands may hold state that a fresh binding resets, and nothing in these lines rules that out. Binding on each initialize is what guarantees that the command targets the node view of the current draw, and that guarantee is worth more than a few small allocations.

The data flow does not change. If the first draw brings node view A and the second node view B, both updatePanel calls receive B with its message on the second draw, and refreshButtonAction receives B as well, just as they do now. The updates also still run before pnlMain is added to the renderer. The one difference is that on the first draw the sub-panels already have a parent when they are updated, which is already the case today from the second draw onward. The comments that describe initialize as laying the parts out again become false, so the file header, the field comment and the constructor comment need to follow.

A test should draw twice with different node views and check that the renderer holds the same outer panel instance both times, with the three parts still at NORTH, CENTER and SOUTH. It should also confirm that the tables reflect the second message and that the button's action is a new one after the second draw. That pins both halves: the layout is reused, and nothing stale survives in it.

@@ -1,9 +1,10 @@
 /*
  * Shows an NTP output module's route table, with the user-provisioned routes on top, the route
  * status report in the middle and a refresh button at the bottom. The constructor builds the
- * sub-panels and the button once. Each draw that finds the route config message then runs
- * initialize, which passes the node view and message to the sub-panels and lays them out again. It
- * also wires the button to a command chain that asks for the table again.
+ * sub-panels and the button and lays them out once. Each draw that finds the route config message
+ * then runs initialize, which passes the node view and message to the sub-panels and adds the
+ * finished layout to the renderer. It also wires the button to a command chain that asks for the
+ * table again.
  */
 package com.telvenix.dci.ssu2000.ui.renderers;
 
@@ -38,19 +39,20 @@
      * both sub-panels.
      */
     private INtpOutputModuleRouteConfigMessageWrapper messageData = null;
+
+    /**
+     * Holds the complete layout. It is assembled only once, in prePanelSetup, and reused by every
+     * draw.
+     */
     private JPanel pnlMain = null;
 
     /**
-     * The panel objects and the components they return are created only once, in prePanelSetup;
-     * initialize just updates them and adds them again.
+     * The panel objects are created only once, in prePanelSetup, which also places their
+     * components in pnlMain; initialize just updates them.
      */
     private UserProvRouteTablePanel userRoutePanel = null;
-    private JPanel userRouteTempPanel = null;
+    private RouteTableStatusReportPanel routeStatusPanel = null;
 
-    private RouteTableStatusReportPanel routeStatusPanel = null;
-    private JPanel routeStatusTempPanel = null;
-
-    private JPanel pnlRefresh = null;
     private JButton btnRefresh = null;
 
     /**
@@ -62,7 +64,7 @@
     public NtpRouteTableRenderer() {
         super();
         // Must run before any draw, because initialize calls updatePanel on the panels made here
-        // and places the refresh panel built here.
+        // and adds the main panel laid out here.
         prePanelSetup();
     }
 
@@ -91,22 +93,15 @@
         // The cast relies on draw having fetched the wrapper by the route config message ID.
         messageData = (INtpOutputModuleRouteConfigMessageWrapper) currentMessage;
 
-        pnlMain = WidgetFactory.createNormalPanel();
-        pnlMain.setLayout(new BorderLayout());
-
-        // Each initialize creates a fresh pnlMain but reuses the same sub-panel components; in
-        // Swing, adding a component to a new container detaches it from its old parent.
+        // The sub-panels already sit in pnlMain, so a draw only hands them the current data.
         userRoutePanel.updatePanel(nodeView, messageData);
-        pnlMain.add(userRouteTempPanel, BorderLayout.NORTH);
-
         routeStatusPanel.updatePanel(nodeView, messageData);
-        pnlMain.add(routeStatusTempPanel, BorderLayout.CENTER);
 
         // Rebinds the button on every initialize, so its command targets the node view of the
         // current draw.
         refreshButtonAction(nodeView);
-        pnlMain.add(pnlRefresh, BorderLayout.SOUTH);
 
+        // In Swing, adding a component again moves it, so repeated draws never duplicate pnlMain.
         super.add(pnlMain);
     }
 
@@ -115,17 +110,23 @@
      */
     private void prePanelSetup() {
         userRoutePanel = new UserProvRouteTablePanel();
-        userRouteTempPanel = userRoutePanel.createNewPanel();
+        JPanel userRouteTempPanel = userRoutePanel.createNewPanel();
 
         routeStatusPanel = new RouteTableStatusReportPanel();
-        routeStatusTempPanel = routeStatusPanel.createNewPanel();
+        JPanel routeStatusTempPanel = routeStatusPanel.createNewPanel();
 
         // Create refresh button
-        pnlRefresh = WidgetFactory.createNormalPanel();
+        JPanel pnlRefresh = WidgetFactory.createNormalPanel();
         pnlRefresh.setLayout(new FlowLayout());
         btnRefresh = WidgetFactory.createButton(REFRESH);
         pnlRefresh.add(btnRefresh);
 
+        // The positions never change, so the layout is assembled here and not on each draw.
+        pnlMain = WidgetFactory.createNormalPanel();
+        pnlMain.setLayout(new BorderLayout());
+        pnlMain.add(userRouteTempPanel, BorderLayout.NORTH);
+        pnlMain.add(routeStatusTempPanel, BorderLayout.CENTER);
+        pnlMain.add(pnlRefresh, BorderLayout.SOUTH);
     }
 
     /**
